The car class card's subtitle, availability and selection each have a setter, but its car class can only be assigned straight to a public field, which marks nothing for rebinding, so a recycled card may keep showing the previous class. Changing the car class should refresh the card. Direct assignment must keep working as now.

The carClass field is public and non-final, and its comment says plainly that assigning it runs no code and marks nothing for rebinding. The other values, such as isSelected and subtitle, are changed through abstract setters that a subclass implements. So carClass is the odd one out: whoever changes it has to know that the card also needs a separate nudge, a call to invalidateAll, and no setter here makes it for them.

I add setCarClass with a body in this class. Declaring it abstract like its neighbours would look more uniform, but it would break any concrete subclass that has no such method, and CarClassDetailBinding3 extends this class. A plain concrete method is compatible, and leaving it non-final lets a subclass supply a narrower version. Inside it I store the value and call invalidateAll, inherited from ViewDataBinding. That marks everything on the card, which is broader than strictly needed, but this class knows no flag specific to carClass, and one card is cheap to rebind.

Take a card holding class A that is given class B. Today, assigning the field leaves carClass equal to B while no rebind is requested, so views fed from it can go on showing A until something else triggers a pass. With setCarClass(B) the field is B and the whole binding is invalidated. Passing null stores null and invalidates too, so a card can be cleared. I do not skip the refresh when the same instance comes in again, since its contents may have changed in the meantime.

The field stays public, so direct assignment behaves as before; its comment has to change, because it says there is no setter. SearchResultCarClassItem calls setSubtitle, setAvailable and setSelected, and those signatures stay as they are. What a subclass actually draws from carClass still has to be checked there. A test should use a small subclass that counts invalidateAll calls: one call per setCarClass, the field updated before that call, and none on direct assignment.

@@ -24,8 +24,8 @@
 public abstract class CarClassBinding2 extends ViewDataBinding {
 
     /**
-     * Public, non-final and without a setter here, so assigning it directly runs no code and marks
-     * nothing for rebinding.
+     * Public and non-final, so it can be assigned directly, but that runs no code and marks nothing
+     * for rebinding. Use setCarClass when the card should refresh.
      */
     public CarClass carClass;
     public final RecyclerView detailList;
@@ -74,5 +74,17 @@
 
     public abstract void setSubtitle(String text);
 
+    /**
+     * Stores the car class and invalidates the whole binding, so a card that is reused for another
+     * class is bound again. This class knows no flag for carClass alone, hence the full
+     * invalidation; a subclass that tracks one may override this with a narrower version.
+     *
+     * The refresh is requested even for the same instance, as its contents may have changed.
+     */
+    public void setCarClass(CarClass value) {
+        carClass = value;
+        invalidateAll();
+    }
+
     public static final int DEFAULT = 0;
 }
